QR codes are always drawn as black modules on a transparent bitmap with no quiet zone requested. On a dark or patterned screen, or in a saved picture, the light modules take on whatever lies behind them and scanners may fail to read the code. Callers should be able to choose the dark colour, the light colour and the quiet zone width, while existing calls keep today's result.

The QR method takes only the content and a size. It sets the margin hint to 0, allocates an int array that starts as all zeros, and writes 0xff000000 wherever the matrix has a dark module. Zero as an ARGB value is fully transparent, so a light module has no colour of its own. Over a white view that looks right. Over a dark view, black modules sit on a dark ground, and contrast, which a scanner depends on, is gone. The zero margin makes this worse, since no light border is requested to separate the symbol from whatever surrounds it.

I want the caller to decide these three things, because the right values depend on where the bitmap ends up. Simply switching the existing method to white with a border would be shorter, but it would alter what current callers get: the non-card payment screen passes a voucher and a size and puts the result straight into an image view, and a border inside the same requested size would probably shrink its modules. So the two-argument form stays and delegates with margin 0, opaque black and transparent, which are exactly the values in force today. The wider form carries the drawing code, so there is only one copy of it.

In the pixel loop, every position now receives a value instead of only the dark ones. Take a matrix 100 pixels wide and the pixel at row 2, column 5, which maps to index 205. If that module is light, the present code leaves 0x00000000 there; with a light colour of 0xffffffff, the new code stores opaque white. If it is dark, the present code stores 0xff000000, and the new code stores whichever dark colour is given. Through the two-argument form, the light case stores 0 and the dark case 0xff000000, so the array comes out the same as before.

The quiet zone needs no drawing of its own. The margin goes to the encoder as a hint, and the border it reserves comes back as unset positions in the matrix, so the same loop paints it in the light colour. The margin is counted in modules rather than pixels, which is easy to get wrong with several int parameters side by side, so the method comment says so and mentions that four is the width the QR standard asks for. The border is taken out of the requested size, so a larger margin generally means smaller modules. Colours are full ARGB, and a caller who writes 0xffffff without the alpha byte gets transparency; the comment covers that as well.

A test should pin that the two-argument call gives only 0xff000000 and 0 pixels, identical to the wider call with margin 0 and those colours. It should also check that with margin 4, black and white, the corner pixel is opaque white and no pixel is transparent. Decoding such a bitmap back to its content would be a useful further check.

@@ -151,25 +151,38 @@
     }
     
     public static Bitmap createQrCodeBitmap(String content,int size) throws WriterException {
-		// UTF-8 lets non-ASCII content be encoded, and MARGIN 0 removes the quiet zone so the code
-		// reaches the bitmap edges.
+		// Black modules on a transparent background, with no quiet zone requested.
+		return createQrCodeBitmap(content, size, 0, 0xff000000, 0x00000000);
+	}
+    
+    /**
+     * Renders a QR code in the given colours, for backgrounds on which a transparent code would
+     * be hard to scan.
+     * @param content
+     * @param size requested width and height in pixels, quiet zone included
+     * @param margin quiet zone width in modules, not pixels; the QR standard asks for 4
+     * @param darkColor ARGB colour of the dark modules, alpha byte included
+     * @param lightColor ARGB colour of the light modules and the quiet zone, alpha byte included
+     * @return
+     */
+    public static Bitmap createQrCodeBitmap(String content,int size,int margin,int darkColor,int lightColor) throws WriterException {
+		// UTF-8 lets non-ASCII content be encoded, and MARGIN reserves the quiet zone around the
+		// code.
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-		hints.put(EncodeHintType.MARGIN, 0);
+		hints.put(EncodeHintType.MARGIN, margin);
 		MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
 		BitMatrix bitMatrix = qrCodeWriter.encode(content,
 				BarcodeFormat.QR_CODE, size, size, hints);
 		int width = bitMatrix.getWidth();
 		int height = bitMatrix.getHeight();
-		// The array starts all zero, which is fully transparent ARGB, so only dark modules are
-		// painted and light modules stay transparent rather than white.
+		// Every pixel is painted: the quiet zone is unset in the matrix, so it takes lightColor
+		// like the light modules.
 		int[] colors = new int[width * height];
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
-				if (bitMatrix.get(j, i)) {
-					// Row-major index: row i and column j map to i * width + j.
-					colors[i * width + j] = 0xff000000;// black
-				}
+				// Row-major index: row i and column j map to i * width + j.
+				colors[i * width + j] = bitMatrix.get(j, i) ? darkColor : lightColor;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
